The keyboard's off-screen buffer is redrawn by clipping its canvas with the "replace" clip operation. Android has deprecated this since API 26. For apps targeting API 28 or later, the platform rejects it with an exception. On such targets, setting a keyboard layout or pressing any key could crash the input method instead of repainting. The clip from each partial redraw also stays on the buffer canvas after the call. Both full and single-key redraws should limit their drawing the same way as today, using only supported clipping, and leave no clip behind.

Two methods paint into the buffer canvas, and both call clipRect with Region.Op.REPLACE. redrawLayout clips to the layout size, or to the view size when there is no layout, then clears with PorterDuff.Mode.CLEAR and lets the layout draw. redrawButton clips to button.getBounds(), clears and draws the single key. Neither call saves or restores the canvas. The clip from the last call therefore stays on bufferCanvas until the next call replaces it. REPLACE is the only reason the next call is not limited by the previous clip, and the comment in redrawLayout says as much.

The trouble is that REPLACE is not a supported clip operation any more. It is deprecated, and when an app targets API 28 or later, clipRect with anything other than INTERSECT or DIFFERENCE throws an IllegalArgumentException. The input method probably targets a recent API level. If so, the first setKeyboardLayout call, which runs redrawLayout, throws before a key is ever painted, and every key state change routed through onButtonChanged would throw too. The whole redraw scheme depends on that one operation.

The fix that fits this code is to treat each redraw as a scoped clip. I save the canvas, intersect the clip with the wanted rectangle, clear and draw, and then restore to the saved count in a finally block. Every clip is undone before the method returns, so the canvas is always back at its base state, whose clip is the whole bitmap. Intersecting that with the layout rectangle or the key bounds gives exactly the rectangle REPLACE used to set. The pixels cleared and drawn are therefore the same as today, and the other keys in the buffer stay untouched.

I considered keeping the clip state but resetting it some other way, for example by building a fresh Canvas around the bitmap on each redraw. That allocates on every key press and throws away the cached bufferCanvas for no gain. Save and restore is the standard way to scope a clip. I use restoreToCount rather than a plain restore, so the state is unwound correctly even if keyboardLayout.draw or button.draw leaves its own saves unbalanced. The finally block also means an exception from a key's draw cannot leave the canvas clipped to a key, which would shrink every later redraw to that key.

With REPLACE gone, the Region import has no other use, so it goes. The clipRect forms without an operation argument are the intersecting ones, and they accept the same float and Rect arguments the calls pass today. The comment in redrawLayout about dropping the one-key clip left by redrawButton becomes false, because redrawButton no longer leaves a clip. It is rewritten to say the clip does not outlive the call. The comment in redrawButton about neighbouring keys stays true and keeps its place.

Take an example. A key with bounds (0, 0, 100, 80) changes state, and then a layout of 1080 by 600 is set. Today, on a recent target, the first clipRect with REPLACE throws and nothing reaches the buffer. On an older target it works, but after the key redraw the canvas keeps the 0..100 by 0..80 clip until the next REPLACE. With the new lines, the key redraw clips to 0..100 by 0..80, clears and draws that key, and restores to the full bitmap. The layout redraw then intersects the full bitmap with 0..1080 by 0..600 and clears and paints that area, as before.

The edge cases stay as they are. hasBuffer still returns early before any save, so after trash or a failed allocation there is nothing to restore. When keyboardLayout is null, the clip falls back to getWidth and getHeight, and with a zero size the intersect yields an empty clip, so the clear does nothing, as REPLACE with an empty rectangle did. onDraw never touched bufferCanvas and is unaffected.

A test should drive a key press through the view and then set a new layout, checking that neither step throws. It should also check that the buffer pixels outside a redrawn key keep their earlier content. A second check worth pinning down is that, after a key redraw, a full layout redraw clears the whole layout area and not just the last key's rectangle.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -69,17 +68,21 @@
 		assert bufferCanvas != null;
 		
 		final Canvas canvas = bufferCanvas;
-		// REPLACE drops the one-key clip left by redrawButton, which would otherwise limit this
-		// clear to that key.
-		canvas.clipRect(0.f, 0.f,
-				(keyboardLayout != null ? keyboardLayout.getWidth() : getWidth()),
-				(keyboardLayout != null ? keyboardLayout.getHeight() : getHeight()),
-				Region.Op.REPLACE);
-		// CLEAR leaves transparent pixels, so old keys do not show through.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		
-		if (keyboardLayout != null) {
-			keyboardLayout.draw(canvas);
+		// The clip is saved and restored around the drawing, so it never outlives this call and
+		// the intersection below always starts from the whole bitmap.
+		final int saveCount = canvas.save();
+		try {
+			canvas.clipRect(0.f, 0.f,
+					(keyboardLayout != null ? keyboardLayout.getWidth() : getWidth()),
+					(keyboardLayout != null ? keyboardLayout.getHeight() : getHeight()));
+			// CLEAR leaves transparent pixels, so old keys do not show through.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			
+			if (keyboardLayout != null) {
+				keyboardLayout.draw(canvas);
+			}
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 	
@@ -92,10 +95,16 @@
 		
 		final Canvas canvas = bufferCanvas;
 
-		// Clipping to the key keeps the neighbouring keys' pixels intact.
-		canvas.clipRect(button.getBounds(), Region.Op.REPLACE);
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		button.draw(canvas);
+		// Clipping to the key keeps the neighbouring keys' pixels intact; restoring afterwards
+		// leaves no clip behind for later redraws.
+		final int saveCount = canvas.save();
+		try {
+			canvas.clipRect(button.getBounds());
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			button.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	public final void setKeyboardLayout(CellLayout layout, boolean redraw) {
